The account settings tests mostly check the happy path and the first refusal, then stop. Several follow-through cases go unchecked. Can a wrong phone code be retyped on the same screen? Does a refused real name or WeChat number leave the screen open and the cached record unchanged, and can the user then save? Does the WeChat refusal check really give a stray request time to arrive? Can the privacy switch be turned back off, and does a reopened screen show the stored state? Can the address screen return from the production or custom address? These gaps should be covered.

Each test in this class checks some of three places: the screen, the stand-in server's stored data, and the USERINFO JSON in preferences. The first pass covers forward flows well. What is thin is what happens after a refusal or a change, and whether the user can recover or go back. A user can easily hit those paths, and a regression there would pass every current test. So I want to extend the existing cases and add a few new ones.

I start with the phone number. aWrongCodeShowsTheRefusalAndChangesNothing waits for "验证码不正确". It then checks that the screen stays open, that the server still holds 13800138000 and that USERINFO still holds it. It never asks whether the issued code survives the failed attempt. The success test shows that the server clears the code map on success. If a wrong attempt also consumed the code, the user would have to ask again and wait out the countdown. So I assert that server.codes still contains 13911112222 after the refusal. I also add a separate test that types that stored code over "abc" on the same screen, submits again and expects the same results as the success path. Those are the "修改成功" toast, mobile 13911112222 on the server and in USERINFO, and an empty code map. Before the retry I reset ShadowToast, so the earlier refusal toast cannot be mistaken for the result. I also build a fresh MyAccountnumberSafeActivity after the refusal and expect tvMobile to read 13800138000. It probably reads the cached record, as the existing restart test implies, so this also covers that record.

Next is the code button. The countdown test stops once the label is back to "获取验证码". Nothing shows that the button works after that. A countdown that leaves a flag set or a callback detached could show the right label and still ignore the next click. I click again at that point and expect "60S" at once and "59S" after one idled second. This uses the same one-tick-per-second rule the test's own comment describes.

For the real name, realNameIsPrefilledAndAnEmptyOneIsRefused checks the toast and, after the 200 ms pause, that no request was made. It does not check that the screen is still open or that USERINFO still holds the prefilled "王小明". The prefill most likely comes from the realname key, because the signed-out test shows that removing USERINFO empties the field. I add both checks. Then I set "李四" on the same activity, submit, await isFinishing and expect realname "李四" on the server. A refusal that broke the submit button would not show up anywhere else.

The WeChat test has a real weakness. After clicking submit on an empty field it asserts server.requests.isEmpty() immediately. Requests are asynchronous, so an unwanted request could still be in flight and the assertion would pass. The class header and the real-name test both say such checks rely on a short pause, and the real-name test uses Thread.sleep(200). I add the same pause before the requests check. I keep ShadowToast.getTextOfLatestToast as it is, so the toast check stays exactly as strict. I also add that the screen is still open and that USERINFO still holds "wxm_2020".

The signed-out case covers only the real name. It expects the record to become exactly {"realname":"李四"}. The WeChat screen probably shares that merge logic, but nothing pins it down. I add a test that removes USERINFO, saves "new_wx" and expects exactly {"wx_number":"new_wx"}. It also checks the server value and result code 2. With a single key, the key order of the JSON text cannot matter.

For privacy, both tests build the screen and then wait for the order switch to become checked before reading anything, and the first explains why in a comment. I now need that wait in several more places, including for reopened screens. So I move it into a private helper that builds PrivacySettingsActivity, waits for sb_ios_ddyc to be checked and returns the activity. It declares throws Exception like phoneWithCode, because await is called the same way in the tests. I keep the explanation in the helper's comment, so the reason for the wait stays next to the wait.

Using that helper, the toggle test keeps all its checks: the user switch starts unchecked, the click stores if_show_user "0", and the switch ends checked. It then opens a second screen and expects its user switch to load checked. Per the helper's comment, the read has been applied once the order switch is checked. Probably both switches are set in the same response handling, so the user switch can be read right then. This shows the value round-trips rather than living only in the first screen.

A separate test turns the user switch on and then off again. Checked is sent as "0", so unchecked is presumably sent as "1". The test awaits "1" on the server, expects the switch unchecked, and expects a reopened screen to show it unchecked. The helper's wait makes that last check possible, because an unchecked state cannot be awaited directly but the order switch can be.

The refused-toggle test routes every toggle to an error reply. It then loops twice over the user switch, expecting "设置失败,请重试" and an unchecked switch each time. It never looks at the server, and it never tries the other switch. I read if_show_user before the loop and assert it is unchanged afterwards. Then, after one more reset, I click the order switch. It starts checked, so reverting means it must end checked, which checks the revert in the other direction. The route covers every toggle request, so the same toast is expected.

On the address screen, the radio test checks that zhengshi clears the other two boxes. It does not check that zidingyi clears them when chosen first, or that zhengshi itself ends checked. I add both checks next to the existing assertions. Nothing that can go back is tested yet. The custom-address test shows the field holding "http://service-b.example" before any entry, and ceshi is checked by default. So the test address is probably that base. I add a test that applies zhengshi and then reopens the screen. It picks ceshi again, expects the custom fields hidden and the other boxes clear, submits, and expects BASEURL "http://service-b.example" and a reopened screen with ceshi checked. I do not assert an ip_state number for ceshi, because nothing here fixes it.

The custom-address test ends after reopening the screen. There it extends naturally: from the reopened screen it chooses zhengshi and submits. It expects BASEURL "http://service-a.example", and PRIVACY_POLICY_URL must no longer start with server.url(). Leaving the custom address must drop its H5 base too, just as choosing it rebuilt the page addresses. A final reopen should show zhengshi checked.

To take one example, compare a wrong code "abc" and then the retyped issued code. Today the test ends at the refusal with mobile 13800138000. With the retry the server ends with mobile 13911112222 and an empty code map. A second example is the user switch clicked twice. Today only the first click's "0" is checked. Now the stored value must end as "1", and a reopened screen must show the switch off. Every check that exists today stays in place, and none is weakened.

@@ -59,6 +59,12 @@
         assertEquals("1S", phone.getYzmBtn.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("获取验证码", phone.getYzmBtn.getText().toString());
+        // Once the label is back the button is usable again, and a second click starts a fresh
+        // countdown from 60S rather than leaving the label as it is.
+        click(phone.getYzmBtn);
+        assertEquals("60S", phone.getYzmBtn.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59S", phone.getYzmBtn.getText().toString());
     }
 
     /** Asks for a code for the new number, then types the old number and code in. */
@@ -113,6 +119,26 @@
         assertFalse(phone.isFinishing());
         assertEquals("13800138000", server.map("user").get("mobile"));
         assertTrue(userInfo().contains("\"mobile\":\"13800138000\""));
+        // A refused attempt must not use up the issued code, so the user can simply retype it.
+        assertTrue(server.codes.containsKey("13911112222"));
+        // A safety screen opened now still shows the old number.
+        assertEquals("13800138000", Robolectric.buildActivity(MyAccountnumberSafeActivity.class).setup().get().tvMobile.getText().toString());
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        ChangePhoneActivity phone = phoneWithCode("abc").get();
+        await(() -> "验证码不正确".equals(toast()));
+        // Clearing toasts keeps the refusal from being read as the result of the retry.
+        ShadowToast.reset();
+        // The retry types the code the server issued over the wrong one and submits again.
+        phone.userYZM.setText(server.codes.get("13911112222"));
+        click(phone.findViewById(R.id.submit));
+        await(phone::isFinishing);
+        assertEquals("修改成功", toast());
+        assertEquals("13911112222", server.map("user").get("mobile"));
+        assertTrue(userInfo().contains("\"mobile\":\"13911112222\""));
+        assertTrue(server.codes.isEmpty());
     }
 
     @Test
@@ -129,6 +155,14 @@
         // reach the server before checking that none did.
         Thread.sleep(200);
         assertTrue(server.requests.isEmpty());
+        // The refusal keeps the screen open and the cached name as it was.
+        assertFalse(name.isFinishing());
+        assertTrue(userInfo().contains("\"realname\":\"王小明\""));
+        // After the refusal the same screen still saves a proper name.
+        name.userRealName.setText("李四");
+        click(name.findViewById(R.id.submit));
+        await(name::isFinishing);
+        assertEquals("李四", server.map("user").get("realname"));
     }
 
     @Test
@@ -150,7 +184,12 @@
         click(wx.clearEdit);
         click(wx.findViewById(R.id.submit));
         assertEquals("微信号不能为空", ShadowToast.getTextOfLatestToast());
+        // As with the real name, a stray request is given 200 ms to reach the server before the
+        // test checks that none did.
+        Thread.sleep(200);
         assertTrue(server.requests.isEmpty());
+        assertFalse(wx.isFinishing());
+        assertTrue(userInfo().contains("\"wx_number\":\"wxm_2020\""));
 
         wx.weixNumber.setText("new_wx");
         click(wx.findViewById(R.id.submit));
@@ -176,19 +215,54 @@
     }
 
     @Test
-    public void privacySwitchesLoadFromTheServerAndAToggleIsSent() throws Exception {
+    public void withNoUserInfoAWeChatNumberStillSaves() throws Exception {
+        SharedPreferencesUtils.remove(app, "USERINFO");
+        WeixNumberActivity wx = Robolectric.buildActivity(WeixNumberActivity.class).setup().get();
+        wx.weixNumber.setText("new_wx");
+        click(wx.findViewById(R.id.submit));
+        await(wx::isFinishing);
+        assertEquals("new_wx", server.map("user").get("wx_number"));
+        // Like the real name, the saved record is a new JSON object holding only wx_number.
+        assertEquals("{\"wx_number\":\"new_wx\"}", userInfo());
+        assertEquals(2, shadowOf(wx).getResultCode());
+    }
+
+    /** Opens the privacy screen and waits until the server read has set its switches. */
+    private Activity openPrivacy() throws Exception {
         Activity privacy = Robolectric.buildActivity(PrivacySettingsActivity.class).setup().get();
         CompoundButton order = privacy.findViewById(R.id.sb_ios_ddyc);
+        // Switch states come from an asynchronous server read. The order switch loads checked, so
+        // once it is, the read has been applied and the user switch can be checked too.
+        await(() -> order.isChecked());
+        return privacy;
+    }
+
+    @Test
+    public void privacySwitchesLoadFromTheServerAndAToggleIsSent() throws Exception {
+        Activity privacy = openPrivacy();
         CompoundButton user = privacy.findViewById(R.id.sb_ios_grxxyc);
-        // Switch states come from an asynchronous server read, so the test waits for the order
-        // switch before checking the user one.
-        await(() -> order.isChecked());
         assertFalse(user.isChecked());
         click(user);
         // A checked user switch is sent as if_show_user "0"; String.valueOf accepts the stored
         // value whether it is a number or a string.
         await(() -> "0".equals(String.valueOf(server.map("privacy").get("if_show_user"))));
         assertTrue(user.isChecked());
+        // A new screen reads the stored value back, so its user switch now loads checked.
+        CompoundButton reopened = openPrivacy().findViewById(R.id.sb_ios_grxxyc);
+        assertTrue(reopened.isChecked());
+    }
+
+    @Test
+    public void theUserSwitchTurnsBackOffAndThatIsStoredToo() throws Exception {
+        CompoundButton user = openPrivacy().findViewById(R.id.sb_ios_grxxyc);
+        click(user);
+        await(() -> "0".equals(String.valueOf(server.map("privacy").get("if_show_user"))));
+        // Unchecking is sent as the opposite value, if_show_user "1".
+        click(user);
+        await(() -> "1".equals(String.valueOf(server.map("privacy").get("if_show_user"))));
+        assertFalse(user.isChecked());
+        CompoundButton reopened = openPrivacy().findViewById(R.id.sb_ios_grxxyc);
+        assertFalse(reopened.isChecked());
     }
 
     @Test
@@ -196,10 +270,11 @@
         // Every toggle request now gets an error reply with 设置失败, while the screen shows its own
         // text, 设置失败,请重试.
         server.route("/api/user/privacy/set", p -> StandInServer.error("设置失败"));
-        Activity privacy = Robolectric.buildActivity(PrivacySettingsActivity.class).setup().get();
+        Activity privacy = openPrivacy();
         CompoundButton order = privacy.findViewById(R.id.sb_ios_ddyc);
         CompoundButton user = privacy.findViewById(R.id.sb_ios_grxxyc);
-        await(() -> order.isChecked());
+        // The stored value is read first so the test can show the refusals left it alone.
+        Object stored = server.map("privacy").get("if_show_user");
         for (int i = 1; i <= 2; i++) {
             // Clearing toasts each round keeps the first round's toast from satisfying the second
             // wait. Two rounds show the switch reverts every time, not just once.
@@ -208,6 +283,12 @@
             await(() -> "设置失败,请重试".equals(toast()));
             assertFalse(user.isChecked());
         }
+        // The order switch starts checked, so its refusal must put it back to checked.
+        ShadowToast.reset();
+        click(order);
+        await(() -> "设置失败,请重试".equals(toast()));
+        assertTrue(order.isChecked());
+        assertEquals(stored, server.map("privacy").get("if_show_user"));
     }
 
     private SettingIpActivity openIp() {
@@ -222,7 +303,9 @@
         // and hides the fields again.
         click(ip.zidingyi);
         assertEquals(View.VISIBLE, ip.zidingyi_layout.getVisibility());
+        assertFalse(ip.ceshi.isChecked() || ip.zhengshi.isChecked());
         click(ip.zhengshi);
+        assertTrue(ip.zhengshi.isChecked());
         assertFalse(ip.ceshi.isChecked() || ip.zidingyi.isChecked());
         assertEquals(View.GONE, ip.zidingyi_layout.getVisibility());
         tap(ip.findViewById(R.id.submit));
@@ -232,6 +315,24 @@
         assertEquals(1, SharedPreferencesUtils.get(app, "ip_state", 2));
         // A new screen restores the choice from ip_state.
         assertTrue(openIp().zhengshi.isChecked());
+    }
+
+    @Test
+    public void goingBackToTheTestAddressRestoresItsBaseUrl() throws Exception {
+        SettingIpActivity ip = openIp();
+        click(ip.zhengshi);
+        tap(ip.findViewById(R.id.submit));
+        assertEquals("http://service-a.example", Url.getInstance().BASEURL);
+
+        SettingIpActivity back = openIp();
+        assertTrue(back.zhengshi.isChecked());
+        click(back.ceshi);
+        assertFalse(back.zhengshi.isChecked() || back.zidingyi.isChecked());
+        assertEquals(View.GONE, back.zidingyi_layout.getVisibility());
+        tap(back.findViewById(R.id.submit));
+        // The test address is the default one, which the custom field shows before any entry.
+        assertEquals("http://service-b.example", Url.getInstance().BASEURL);
+        assertTrue(openIp().ceshi.isChecked());
     }
 
     @Test
@@ -252,5 +353,13 @@
         assertTrue(again.zidingyi.isChecked());
         assertEquals(server.url(), again.serviceUrl.getText().toString());
         assertEquals(server.url() + "/h5/#", again.h5Url.getText().toString());
+
+        // Leaving the custom address applies the chosen one and drops the custom H5 base from the
+        // page addresses.
+        click(again.zhengshi);
+        tap(again.findViewById(R.id.submit));
+        assertEquals("http://service-a.example", Url.getInstance().BASEURL);
+        assertFalse(Url.getInstance().PRIVACY_POLICY_URL.startsWith(server.url()));
+        assertTrue(openIp().zhengshi.isChecked());
     }
 }
